The frame colour tiles take their range and function colour once, when the adapter is created. If either one changes while the tiles are on screen, the images keep showing the old combination, and the only remedy is to build a new adapter and attach it again. Let the owner of an existing adapter replace the range and the function colour so that every tile's image follows. Labels, the selected tile and the selection callback must not be affected. If either value becomes missing, no outdated image may remain. Existing callers must keep working unchanged.

Each tile's image depends on three things: the range name, the function colour and the tile's own frame colour. The first two are shared by every tile, and they come in as `private val range` and `private val function`. Once the adapter exists, nothing can change them, so the images are tied to whatever was chosen at construction. The frame colours can stay exactly the same while the function colour next to them changes, and then every image is out of date.

An owner can build a second adapter and assign it to the list, but that is heavy for a change that touches only the images. A new adapter makes the `RecyclerView` discard its bound holders and bind every visible tile from scratch, label and click listener included. It is better for the existing adapter to accept the two new values and refresh what depends on them.

`SEEQuoteV2HousingStyleDialog` and `SEEQuotev2RoomStyleDialog` both construct this adapter, so the constructor has to keep its parameters, their order and their types. Changing the two private properties from `val` to `var` has no effect on a construction call. I also avoid an extra constructor parameter. A default value after `onSelected` would break a call that passes the callback as a trailing lambda, and one placed before it could break a fully positional call. A method, `updateImageColors`, avoids both problems.

The method takes the range and the function colour together, because the image key needs both. Two separate setters would let an owner who changes both values announce the same tiles twice, with a combination in between that nobody asked for. The parameters are nullable because the constructor already accepts null for either one.

After storing the values, the method has to tell the `RecyclerView` that every position changed. A plain `notifyItemRangeChanged` would cause a full bind, and with the default item animator it would probably cross-fade whole tiles although only the picture differs. I therefore pass a payload object, and the `onBindViewHolder` overload that receives payloads calls `bindImage` alone when every payload is that object. In all other cases it calls `super`, whose default implementation goes to the two-argument `onBindViewHolder`, so a first bind and a normal redraw still run the full `bind`.

The two kinds of change can meet. The header comment says that a tap requests redraws of both positions and only then calls `onSelected`, so an owner may well call `updateImageColors` from inside that callback. Those two positions then have both a full change and an image change pending. `RecyclerView` delivers an empty payload list when a full change is among the pending ones, so the `isNotEmpty` check sends them to the full bind and their green or dashed styling is not skipped. The other tiles get only the image refresh.

Null needs more care than it does today. At present `bind` wraps the load in `range?.let` and `function?.let`, so a null value means that nothing happens to the image view. That is sufficient while the values never change, because an adapter created with a null never loads any image. Once a value can become null later, skipping the load would leave the previous picture in place. `bindImage` therefore calls Glide's `clear` on the image view, which cancels a running load and removes the drawable that Glide had set. On a view that Glide never loaded into, `clear` finds no request and does nothing, so adapters that start with a null look as they do now.

The clearing must also happen in the full bind, not only after a payload. A tile that is scrolled out of sight when the value becomes null may sit in the recycled pool with its old picture and later be bound again in full. Because `bind` calls the same `bindImage`, that path clears the picture too. It also leaves a single place that builds the image key, so the two binding paths cannot drift apart.

As an example, take a range named "Range A", a tile for which `getFrameColorForImage` returns "white", and a function colour for which `getFunctionColorForImage` returns "grey". The present lines build `RangeA_frame_white_function_grey`, and that stays the key for as long as the adapter lives. Under the new lines the first bind builds the same key. If the owner then passes a function colour that returns "black", the tile loads `RangeA_frame_white_function_black`, while its text and background are not touched. If the owner passes null for the function colour instead, the picture disappears and the label remains.

I do not compare the new values with the old ones to skip a needless refresh. Whether `FunctionColor` and `ProductRange` define equality by content would have to be checked, and an owner could also pass the same object after changing it in place. A repeated call costs little, because Glide can reuse a finished request that is equivalent to the new one. Calling the method before the adapter is attached is harmless too: the values are stored and the first bind picks them up.

The selection flags stay out of this entirely. `updateImageColors` neither reads nor writes `isStyleFrameColorSelected` and never calls `onSelected`. The click listener set by the last full bind stays valid during an image-only refresh, since neither the item nor its position has changed. The header comment calls the function colour fixed, and the class comment says that null only skips the load. Both statements become wrong, so I rewrite them.

A test should bind a few tiles, call `updateImageColors` with another function colour, and check that each tile requests the new key while the flagged item stays flagged and `onSelected` is not called. It should also pass null and check that the image view is empty, both for a visible tile and for a holder that is bound again in full afterwards. One more case should combine a tap with an update from inside `onSelected`, and check that both tapped positions get their new styling as well as the new image.

@@ -1,6 +1,8 @@
 /*
  * Presents frame colours as selectable tiles, each with a label and an image whose key combines
- * the range, the fixed function colour and the tile's own frame colour. Selection is held in each
+ * the range, the function colour and the tile's own frame colour. The range and the function colour
+ * are shared by all tiles and can be replaced while the tiles are on screen; that redraws only the
+ * images and leaves labels, selection and onSelected alone. Selection is held in each
  * FrameColor's isStyleFrameColorSelected flag, changed in place on the caller's objects. A tap
  * clears the previously flagged item, flags the tapped one, requests redraws of both positions and
  * only then calls onSelected.
@@ -22,12 +24,13 @@
 import com.se.module.seequotev2.model.product.ProductRange
 
 /**
- * When range or function is null, bind skips the image load and the tile shows only its label.
+ * When range or function is null, the tile shows only its label and an image loaded earlier is
+ * cleared. Both values can be replaced later through [updateImageColors].
  */
 class SEEQuoteV2StyleFrameColorAdapter(
   private val list: List<FrameColor>,
-  private val range: ProductRange?,
-  private val function: FunctionColor?,
+  private var range: ProductRange?,
+  private var function: FunctionColor?,
   private val onSelected: (FrameColor) -> Unit
 ) :
   RecyclerView.Adapter<SEEQuoteV2StyleFrameColorAdapter.ItemViewHolder>() {
@@ -46,6 +49,33 @@
     holder.bind(position, list[position])
   }
 
+  /**
+   * Redraws only the image when every pending change comes from [updateImageColors]. A first bind
+   * or a full change arrives without payloads and goes through the complete bind.
+   */
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === IMAGE_COLORS_CHANGED }) {
+      holder.bindImage(list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the range and the function colour that all tile images are built from and refreshes
+   * the images. Passing null for either one removes the images. The selection is kept and
+   * onSelected is not called.
+   */
+  fun updateImageColors(range: ProductRange?, function: FunctionColor?) {
+    this.range = range
+    this.function = function
+    notifyItemRangeChanged(0, itemCount, IMAGE_COLORS_CHANGED)
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -55,13 +85,7 @@
 
     fun bind(pos: Int, item: FrameColor) {
       binding.txt.text = item.localeName.ifEmpty { item.name }
-      range?.let { r ->
-        function?.let { f ->
-          val resource = r.name.trim()
-            .replace(" ", "") + "_frame_" + item.getFrameColorForImage() + "_function_" + f.getFunctionColorForImage()
-          Glide.with(binding.root.context).load(resource.getToFrameImageUrl()).into(binding.img)
-        }
-      }
+      bindImage(item)
       binding.root.setOnClickListener {
         // Only the first flagged item is cleared, which keeps one selection while at most one flag
         // is set; tapping the selected tile clears and resets its own flag, so it stays selected.
@@ -112,5 +136,24 @@
       }
     }
 
+    fun bindImage(item: FrameColor) {
+      val currentRange = range
+      val currentFunction = function
+      if (currentRange == null || currentFunction == null) {
+        // The holder may still show, or be loading, an image from before a value became null.
+        Glide.with(binding.root.context).clear(binding.img)
+        return
+      }
+      val resource = currentRange.name.trim().replace(" ", "") +
+        "_frame_" + item.getFrameColorForImage() +
+        "_function_" + currentFunction.getFunctionColorForImage()
+      Glide.with(binding.root.context).load(resource.getToFrameImageUrl()).into(binding.img)
+    }
+
+  }
+
+  companion object {
+    // Change payload: only the image of the tile is out of date.
+    private val IMAGE_COLORS_CHANGED = Any()
   }
 }
